On the welcome screen, nothing stops a second request for an activity result while the first one is still outstanding. Two quick taps can therefore open the account screen twice, and the view model then receives a result for each launch. Only one such activity should be open at a time. Until its result has come back, further requests should be ignored and noted in the provisioning history, and this must also hold when the welcome screen is recreated in the meantime. Once the result arrives, or if no activity could be started, a new request must work as it does now.

performStartActivityForResult writes a history line and calls launch on the registered launcher every time it runs. It does not check whether an earlier launch is still waiting for its result. The only failure it handles is ActivityNotFoundException, which it passes to history.t.

The gap matters because startActivityForResult is asynchronous. After launch returns, the welcome screen stays resumed and touchable for a short while, until the other activity takes over. A second tap in that window probably makes the view model emit a second event, and that event leads straight to a second launch. EventObserver does not help here, because it presumably only keeps one event from being handled twice, and these are two separate events.

Take two requests in quick succession with the same intent. Under the present lines launch runs twice, so the system is asked for two activities. Unless the target's launch mode merges them, the user has to leave the account screen twice. The launcher's callback also runs twice, so viewModel.onActivityResult handles two results for what the user meant as one step. If the first result is RESULT_OK and the second is RESULT_CANCELED, the view model is told of a cancellation after a success.

The cure is to remember that a result is outstanding. I add a private Boolean, isResultPending, which becomes true after a successful launch and false when the callback receives the result. With the same two requests, the first one finds false, launches and sets true. The second one finds true, writes a history line saying that it is ignored, and returns. The callback then runs once, and the view model sees one result.

I considered disabling the button in the layout or debouncing clicks by time. A time limit is a guess, because a slow device can take longer than any interval I pick, and a layout change would cover only one source of the event. The view model could also track the state, but this activity owns the launcher and is the place that knows both whether launch succeeded and when the result came back. Keeping the check next to the launch also leaves the view model's interface alone.

The order inside the callback matters. The flag has to be cleared before viewModel.onActivityResult is called, because the view model may react to a result by asking for another activity at once, for example to let the user try again. If the flag were cleared afterwards, that follow-up request would be dropped as a duplicate, and the screen would appear stuck. The ActivityResult itself is still handed over unchanged.

The failure path needs the same care. When no activity matches the intent, launch throws and no result will ever arrive, so a flag set beforehand would block every later request. I therefore set it on the line after launch, which is reached only when launch returns normally. The StartActivityForResult contract does not deliver its result from within the launch call, so setting the flag afterwards cannot overwrite a reset made by the callback. After an ActivityNotFoundException the flag is still false, and the next request tries again as it does today.

Recreation is the less obvious case. If the device is rotated or the process is killed while the account screen is in front, a new WelcomeActivity instance is created, and the Activity Result API still delivers the outstanding result to it. A plain field would start at false there and would let a duplicate through. So onSaveInstanceState stores the flag under KEY_RESULT_PENDING, and onCreate reads it back. On a first start savedInstanceState is null and the value is false. After a recreation during an open request the value is true until the callback clears it. Reading it right after the onCreate history line, before the binding and the observers are set up, means that an event held back for the new instance is checked against the restored value.

A request that comes in while another is pending is dropped and not queued. Queuing would open the account screen a second time as soon as the first one closes, which is the same annoyance with a delay. The launcher appears to serve a single purpose, so I do not compare intents. If the view model ever needs two different activities at the same time, this rule will have to be revisited.

Tests should pin down four things: two requests in a row produce one launch and one call to viewModel.onActivityResult; a request made after the result, including one made from inside the view model's handling of it, launches again; an intent without a matching activity leaves the next request free to launch; and an activity recreated while a result is outstanding ignores a new request until that result arrives. The header comment should also state the rule, since it describes how results travel back to the view model.

@@ -3,8 +3,9 @@
  * into Android actions. onCreate binds the layout to the view model, registers the view model as a
  * lifecycle observer, and subscribes to three event streams: finish, start an activity, and start
  * an activity for a result. Results from an activity launched for a result go back to the view
- * model through onActivityResult. Leaving the screen reports RESULT_OK or RESULT_CANCELED before
- * finishing.
+ * model through onActivityResult. Only one activity is launched for a result at a time: while its
+ * result is outstanding, further requests are ignored, even if this activity is recreated in the
+ * meantime. Leaving the screen reports RESULT_OK or RESULT_CANCELED before finishing.
  */
 package com.samsung.knox.securefolder.setup.view
 
@@ -33,6 +34,11 @@
  */
 class WelcomeActivity : SecureFolderActivity(), KoinComponent {
 
+    private companion object {
+        // Instance state key under which isResultPending survives a recreation of the activity.
+        const val KEY_RESULT_PENDING = "result_pending"
+    }
+
     private val tag: String = this::class.java.simpleName
 
     val viewModel: WelcomeViewModel by viewModels()
@@ -42,18 +48,32 @@
     private val history: History by inject(named("provisioningHistory"))
 
     /**
+     * True from a successful launch for a result until that result arrives. The value is kept in
+     * the instance state, because the result of a launch made before a recreation is delivered to
+     * the new instance of the activity.
+     */
+    private var isResultPending = false
+
+    /**
      * The launcher is registered as a field initializer because the Activity Result API requires
      * registration before the activity is started. Every returned ActivityResult is passed
      * unchanged to the view model.
      */
     private val requestSamsungAccountActivity =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            // Cleared first, so that the view model can request another activity while it handles
+            // this result.
+            isResultPending = false
             viewModel.onActivityResult(result)
         }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         history.i(tag, "onCreate()")
+
+        // Restored before the observers are set up, so that an event delivered to a recreated
+        // activity is checked against a launch that is still outstanding.
+        isResultPending = savedInstanceState?.getBoolean(KEY_RESULT_PENDING) ?: false
 
         val binding = DataBindingUtil.setContentView<WelcomeActivityBinding>(this, R.layout.welcome_activity)
         binding.viewModel = viewModel
@@ -65,6 +85,11 @@
         get<UiUtil>().updateWindow(this)
 
         initObserver()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RESULT_PENDING, isResultPending)
     }
 
     private fun initObserver() {
@@ -95,10 +120,20 @@
 
     private fun performStartActivityForResult(intent: Intent) {
         history.d(tag, "performStartActivityForResult - ${intent.action}")
+        // This screen can still be touched for a moment after a launch, so a second request may
+        // come in before the launched activity covers it. Launching again would open that activity
+        // twice and send two results to the view model.
+        if (isResultPending) {
+            history.d(tag, "performStartActivityForResult - ignored, a result is still pending")
+            return
+        }
         try {
             // Launching through the registered launcher routes the result back to the view model's
             // onActivityResult.
             requestSamsungAccountActivity.launch(intent)
+            // Not reached when no activity matches the intent. No result will arrive in that case,
+            // so the next request must be free to launch.
+            isResultPending = true
         } catch (anf: ActivityNotFoundException) {
             history.t(anf)
         }
